The settings screen's two-tap confirmation for save, clear and reset is written out three times, and the copies have already drifted apart. When back is not 1, ticking the reset box leaves it ticked while its button stays hidden and the other boxes are left alone. The screen then shows two ticked boxes, or a ticked box that does nothing, which contradicts the "only one action at a time" rule. I want the arm and disarm behaviour to live in one place and to be identical for all three actions. Where reset is unavailable, its box should simply not stay ticked.

Each of the three destructive actions on this screen has a checkbox and a button. The checkbox listeners for save and clear are near copies. If the tapped box is now checked, they show its button, uncheck the other two boxes and hide the other two buttons. If it is now unchecked, they hide only its own button. The button listeners run the action, then hide the button and uncheck the box. Save and clear also repeat the same closing pair of calls after running onSave or onClear.

The reset checkbox listener is the one that differs. All of its work sits inside `if (global.back == 1)`, and there is no else branch. When back is anything other than 1, the click still toggles the box, because the platform flips a CheckBox's checked state before calling the click listener. The listener then does nothing. The box stays ticked, the reset button stays hidden, and whatever the other boxes were doing is left untouched. The comment above that branch even records this: ticking the box "only changes the box itself".

Take a case where back is not 1. The user ticks save, so checkBox_save is checked and btn_save is visible. Then the user ticks reset. Today checkBox_rst becomes checked, checkBox_save stays checked, and btn_save stays visible. Two boxes are now ticked at once, and one of them does nothing at all. That breaks the rule the screen is built around, which is that checking one box unchecks the others so that only one action is armed. After the change, the same two taps leave checkBox_rst unchecked straight away. checkBox_save stays checked and btn_save stays visible, so the screen still shows exactly one armed action. That action is the one the user can actually use.

With back equal to 1, a case that already works should behave the same before and after. Save is armed, then the user ticks clear. Today checkBox_clr is checked and btn_clr is visible, while checkBox_save and checkBox_rst are unchecked and btn_save and btn_rst are invisible. The shared routine gives exactly that set of states. The only change is that the order of visibility calls differs slightly, which makes no difference on screen because it all happens inside one click.

The root cause is duplication. Three hand-written copies of the same mutual-exclusion rule give three chances to get it slightly different, and the reset copy got its condition wrapped around the whole thing. So I am pulling the rule into two private methods. One arms an action given its checkbox and button. If the box is now unchecked, it hides that button and returns. Otherwise it walks the three boxes and their matching buttons, unchecks and hides every pair that is not the tapped one, and shows the tapped button. The other method disarms a pair after use by hiding the button and unchecking the box, in the same order the current button listeners use.

I build the two three-element arrays inside the arming method from the existing fields rather than storing them as new fields. onStop and onDestroy both null out every view field. Keeping parallel arrays as fields would mean nulling them in both places as well, and the arrays would hold on to the views if I forgot. Building them locally costs nothing on a click and keeps the lifecycle methods as they are.

For reset, the back check stays. Reset is still only allowed to arm when back is 1, and I am not changing what that condition means. What changes is the else side. When back is not 1, the listener calls setChecked(false) on the reset box, so the tap has no lasting visible effect and never disturbs an action that is already armed. I considered hiding or disabling the reset checkbox up front, the way the save checkbox is hidden when savable is false. But back is read at click time today, and I do not want to assume it cannot change while the screen is open. Clearing the tick at click time keeps the decision exactly where it is now.

One thing to confirm about recursion: calling setChecked on a CheckBox does not fire its OnClickListener, which only reacts to real clicks. So when the arming routine unchecks the other boxes, their listeners do not run, and the routine cannot re-enter itself. The current code already relies on this, because it calls setChecked(false) on sibling boxes from inside their neighbours' listeners. Nothing new is being assumed.

The savable branch gets a small related touch. It currently hides the save checkbox, and the comment says the save button can then never be revealed. That holds only if the button starts hidden. Disarming the save pair at that point makes sure the button is invisible and the box unchecked whatever the layout's initial state is. The claim in the comment then follows from the code alone. When the layout already starts that way, the call changes nothing.

The button listeners become shorter but keep their order of work. Save still calls save.onSave before disarming, and clear still calls save.onClear before disarming. Reset still runs global.onGlobalClear, then musicStop only when sound is on, then disarms, then starts TitleActivity with the same flags, removes its own listener and finishes. I am keeping the comments that explain why each button disarms and why musicStop is guarded. The one on the save button is shortened because the helper now carries the general explanation.

The class header describes the confirmation scheme. It gains one sentence saying that the reset box only arms when back is 1 and otherwise clears its tick at once. The comment inside the reset listener that described the old "only the box changes" behaviour becomes false, so I am rewriting it to describe the new behaviour.

Callers are unaffected. TitleActivity and GameActivity only start this activity by class. No public or package-visible name changes, and both new methods are private. The switches, the back button, onPause, onStop and onDestroy are outside this work and stay as they are. The Global fields that are read and written (savable, back, sound, chime, setteiback, setteigamen) are used exactly as before.

A test should pin down the invariant directly. After any sequence of taps on the three checkboxes, at most one box is checked, and a button is visible exactly when its box is checked. The specific regression to cover has back set to something other than 1: arm save, tap reset, and check that reset ends unchecked, btn_rst invisible, and save still checked with its button visible. With back equal to 1, tapping each box in turn should leave only that box checked and only its button visible. Tapping a checked box again should uncheck it and hide its button while leaving the others unchecked.

A few more cases are worth covering. Pressing an armed save or clear button should call the action once and leave all three boxes unchecked and all buttons hidden. With savable false, the save checkbox should be invisible and btn_save invisible right after onCreate. Reset with back equal to 1 should still reach TitleActivity and finish, and btn_rst should be hidden before that happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. Save, clear and reset each require two taps: a checkbox reveals its
  * button, and checking one box unchecks the other two and hides their buttons, so only one action
- * can be armed at a time. Two switches write the BGM and chime settings into Global. The back
+ * can be armed at a time. The reset box only arms its button when back is 1; otherwise its tick is
+ * cleared straight away. Two switches write the BGM and chime settings into Global. The back
  * button sets setteiback so that onPause leaves the music running; any other pause stops it. The
  * activity finishes itself in onStop, so it never stays in the back stack.
  */
@@ -42,76 +43,54 @@
         save = new Save(this);
 
         // With the save checkbox hidden, the save button can never be revealed.
+        // Disarming as well makes sure the save button starts hidden whatever the layout says.
         if (!global.savable) {
             checkBox_save.setVisibility(View.INVISIBLE);
+            disarmAction(checkBox_save, btn_save);
         }
 
 
         checkBox_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox_save.isChecked()) {
-                    btn_save.setVisibility(View.VISIBLE);
-                    checkBox_clr.setChecked(false);
+                armAction(checkBox_save, btn_save);
+            }
+        });
+
+        btn_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save.onSave();
+                // Disarming means another save needs a fresh confirmation.
+                disarmAction(checkBox_save, btn_save);
+            }
+        });
+
+        checkBox_clr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                armAction(checkBox_clr, btn_clr);
+            }
+        });
+
+        btn_clr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save.onClear();
+                disarmAction(checkBox_clr, btn_clr);
+            }
+        });
+
+        checkBox_rst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset can only be armed when back is 1. Otherwise the tick is cleared at once, so
+                // the box never looks armed while its button stays hidden, and an action that is
+                // already armed stays as it is.
+                if (global.back == 1) {
+                    armAction(checkBox_rst, btn_rst);
+                } else {
                     checkBox_rst.setChecked(false);
-                    btn_clr.setVisibility(View.INVISIBLE);
-                    btn_rst.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_save.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save.onSave();
-                // Hiding the button and unchecking the box means another save needs a fresh
-                // confirmation.
-                btn_save.setVisibility(View.INVISIBLE);
-                checkBox_save.setChecked(false);
-            }
-        });
-
-        checkBox_clr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkBox_clr.isChecked()) {
-                    btn_clr.setVisibility(View.VISIBLE);
-                    checkBox_save.setChecked(false);
-                    checkBox_rst.setChecked(false);
-                    btn_save.setVisibility(View.INVISIBLE);
-                    btn_rst.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_clr.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        btn_clr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save.onClear();
-                btn_clr.setVisibility(View.INVISIBLE);
-                checkBox_clr.setChecked(false);
-            }
-        });
-
-        checkBox_rst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When back is not 1, ticking the box only changes the box itself, and the reset
-                // button stays hidden.
-                if (global.back == 1) {
-                    if (checkBox_rst.isChecked()) {
-                        btn_rst.setVisibility(View.VISIBLE);
-                        checkBox_save.setChecked(false);
-                        checkBox_clr.setChecked(false);
-                        btn_save.setVisibility(View.INVISIBLE);
-                        btn_clr.setVisibility(View.INVISIBLE);
-                    } else {
-                        btn_rst.setVisibility(View.INVISIBLE);
-                    }
                 }
             }
         });
@@ -125,8 +104,7 @@
                 if (global.sound) {
                     global.musicStop();
                 }
-                btn_rst.setVisibility(View.INVISIBLE);
-                checkBox_rst.setChecked(false);
+                disarmAction(checkBox_rst, btn_rst);
 
                 intent = new Intent(getApplicationContext(), TitleActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -204,6 +182,37 @@
     }
 
     /**
+     * Arms the action that belongs to the tapped checkbox. When the box is now checked, its button
+     * is shown and every other box is unchecked and its button hidden, so only one action is armed
+     * at a time. When the box is now unchecked, only its own button is hidden. setChecked does not
+     * fire the click listeners, so unchecking the other boxes cannot call back into this method.
+     */
+    private void armAction(CheckBox box, Button button) {
+        if (!box.isChecked()) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CheckBox[] boxes = {checkBox_save, checkBox_clr, checkBox_rst};
+        Button[] buttons = {btn_save, btn_clr, btn_rst};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != box) {
+                boxes[i].setChecked(false);
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button and unchecks the box of an action, so running it again needs a fresh
+     * confirmation.
+     */
+    private void disarmAction(CheckBox box, Button button) {
+        button.setVisibility(View.INVISIBLE);
+        box.setChecked(false);
+    }
+
+    /**
      * Finishing here closes the screen whenever it is hidden, for example when the user switches
      * apps, and it is not restored later.
      */
